The face verify activity tests cover one partial match and then squeeze two failure paths into a single test. There is no case where every listed file is counted. There is no case where the learn list is valid but empty with the session online. The order of digests in the learn list is never varied. The not-JSON failure is only shown to send nothing because of a count taken after a second start. I want each of these behaviours pinned by its own case, so a regression in counting or in what gets sent shows up clearly.

The test class starts the activity through a helper, `start`, that fills in the learn list, paths, results and fixed user extras. It asserts the activity is finishing and returns the shadow. The positive test builds three real files, lists the digests of the first and third plus one stray digest, and passes results "ok", "ok", null. It expects `RESULT_OK`, an `EXTRA_COUNT` of 1 and a sent "files" array holding only the SHA-1 of "face a". That one case shows three things: a listed file without a result is skipped, an unlisted file with a result is skipped, and an unknown digest is ignored.

It does not show that several files can be counted together. A count of 1 fits a correct implementation. It also fits one that stops at the first match, or one that walks the learn list instead of the paths and matches only when both happen to line up. Nothing varies the order of the learn list relative to the paths, so an order-sensitive pairing would pass unnoticed.

The second test, `sessionFailureOrAnErrorFinishesWith2`, first starts with "not a list" and expects code 2. It then sets `offline` on the provider, starts again with "[]" and expects 2. It checks `received.size()` is 0 only at the very end. Because the reset happens only in `@Before`, that final count does cover both starts. But it covers them jointly and only as a side effect. If the first assertion fails, the offline half never runs. The offline half also depends on the not-JSON start having left the provider untouched. Two independent failure paths in one test is awkward to read and to diagnose.

That test also hints at a case nobody asserts. It deliberately uses "[]" for the offline start, which means an empty learn list is probably not an error in itself and only the offline session turns it into 2. With the session online, the activity should then finish with `RESULT_OK`, a count of 0 and a message whose "files" array is empty. Whether the activity still sends in that situation is a real behaviour callers may rely on, and today nothing states it.

So I split the failure test into two, one for the learn list that is not JSON and one for the offline session. Each asserts code 2 and that nothing was received. Every check of the old test survives, just in separate tests, and the class header gets a sentence saying the failure paths are checked one at a time. Then I add two positive cases.

The first new case uses all three files, with the learn list holding their digests in reverse order ("face c", "face b", "face a") and every result set. It expects count 3 and exactly those three digests in the sent message. The second passes two files with "[]" as the learn list and results "ok", "ok". It expects `RESULT_OK`, count 0 and an empty file list in a message that is still sent.

To compare sent digests I add a small helper, `sentFiles`. It asserts exactly one message was received, reads its "files" array and collects the strings into a `HashSet`. It also asserts the set is as large as the array, so duplicates cannot slip through. Comparing as a set is deliberate. The positive test today compares the array's `toString` against a single-element literal, which works only because there is one element. With three digests I do not want to fix an order the activity never promised. Reversing the learn list combined with a set comparison checks matching without freezing ordering. I could have sorted both sides and compared strings, but a set states the intent more directly and `Set.of` reads well in the assertion. The file already uses `List.of` and `Files.writeString`, so the language level allows it. The helper needs `java.util.HashSet` and `java.util.Set`, which are new imports.

I also sharpen the existing positive test by asserting that exactly one message was received before reading `received.get(0)`. Today, a second stray message would go unnoticed, since only index 0 is inspected. I leave that test's string comparison of the single-digest array and its identity assertion exactly as they are. Both are correct and specific.

As for values: under the present tests, learn list [sha1("face c"), sha1("face b"), sha1("face a")] with results "ok", "ok", "ok" is never exercised. A pairing bug that only works when the learn list and paths share an order would pass. Under the new case the expected outcome is count 3 and the set {sha1("face a"), sha1("face b"), sha1("face c")}, so such a bug fails. For "[]" with two files and the session online, no test exists today. The new one expects code `RESULT_OK`, count 0, one received message and an empty set from `sentFiles`.

Edge cases for the helper: if the activity sent nothing in the empty-list case, the size assertion inside `sentFiles` fails with a clear 1 versus 0. If it sent an array with a repeated digest, the size-of-set check fails. Both are outcomes I want the tests to catch rather than tolerate.

Nothing outside the test class changes. The `start` helper keeps its signature and its comment stays true, since in every new case the activity also finishes during setup. The reset of `Camera` and `SqsSessionProvider` in `@Before` is what makes splitting the failure test safe: each half now starts with an online provider and an empty received list.

@@ -3,7 +3,8 @@
  * results, then checks the result it finishes with and the message it hands to the SQS session
  * provider. The files are real temporary files, so their SHA-1 digests can be matched against the
  * learn list. Camera and SqsSessionProvider are static singletons, reset before each test so that
- * received messages and offline flags do not carry over between tests.
+ * received messages and offline flags do not carry over between tests. Each failure path has its
+ * own test, so that each one shows on its own that nothing was sent.
  */
 package eu.evrolor.cerebro.setting.alert;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONArray;
@@ -70,6 +73,18 @@
         return shadowOf(activity);
     }
 
+    /** Returns the digests in the "files" array of the only message the session provider received. */
+    private static Set<String> sentFiles() throws Exception {
+        assertEquals(1, SqsSessionProvider.getInstance().received.size());
+        JSONArray files = SqsSessionProvider.getInstance().received.get(0).getJSONArray("files");
+        Set<String> digests = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            digests.add(files.getString(i));
+        }
+        assertEquals(files.length(), digests.size());
+        return digests;
+    }
+
     @Test
     public void matchingLearnFilesWithResultsAreSentWithTheUser() throws Exception {
         // Three files with distinct content; the learn list holds the digests of the first and
@@ -85,6 +100,7 @@
 
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
         assertEquals(1, activity.getResultIntent().getIntExtra(FaceVerifyActivity.EXTRA_COUNT, -1));
+        assertEquals(1, SqsSessionProvider.getInstance().received.size());
         JSONObject sent = SqsSessionProvider.getInstance().received.get(0);
         assertEquals("[\"" + DigestUtils.sha1Hex("face a") + "\"]", sent.getJSONArray("files").toString());
         // The sent identity combines the user, name and learn id extras with camera values and the
@@ -96,14 +112,43 @@
     }
 
     @Test
-    public void sessionFailureOrAnErrorFinishesWith2() throws Exception {
+    public void aLearnListThatIsNotJsonFinishesWith2AndSendsNothing() throws Exception {
         ArrayList<String> paths = new ArrayList<>(List.of(file("face a")));
-        // A learn list that is not JSON ends the activity with code 2.
         assertEquals(2, start("not a list", paths, "ok").getResultCode());
+        assertEquals(0, SqsSessionProvider.getInstance().received.size());
+    }
 
-        // An offline session also yields 2, and no message is received.
+    @Test
+    public void anOfflineSessionFinishesWith2AndSendsNothing() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(List.of(file("face a")));
+        // The same empty learn list succeeds while the session is online; see the case below.
         SqsSessionProvider.getInstance().offline = true;
         assertEquals(2, start("[]", paths, "ok").getResultCode());
         assertEquals(0, SqsSessionProvider.getInstance().received.size());
     }
+
+    @Test
+    public void anEmptyLearnListCountsNothingButStillSends() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(List.of(file("face a"), file("face b")));
+        ShadowActivity activity = start("[]", paths, "ok", "ok");
+
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        assertEquals(0, activity.getResultIntent().getIntExtra(FaceVerifyActivity.EXTRA_COUNT, -1));
+        assertTrue(sentFiles().isEmpty());
+    }
+
+    @Test
+    public void everyListedFileWithAResultIsCounted() throws Exception {
+        String a = file("face a"), b = file("face b"), c = file("face c");
+        // The learn list names all three files in the reverse of their path order and every result
+        // is set, so all three are counted. The order of the sent digests is not checked.
+        String learnFiles = new JSONArray().put(DigestUtils.sha1Hex("face c")).put(DigestUtils.sha1Hex("face b"))
+                .put(DigestUtils.sha1Hex("face a")).toString();
+        ShadowActivity activity = start(learnFiles, new ArrayList<>(List.of(a, b, c)), "ok", "ok", "ok");
+
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        assertEquals(3, activity.getResultIntent().getIntExtra(FaceVerifyActivity.EXTRA_COUNT, -1));
+        assertEquals(Set.of(DigestUtils.sha1Hex("face a"), DigestUtils.sha1Hex("face b"),
+                DigestUtils.sha1Hex("face c")), sentFiles());
+    }
 }
